The delay screen's tests show that linked outputs move together and that cancel clears a link flag. No test links two outputs, cancels one of them, and then checks that the cancelled output really stops following the other. Without that, a link that survives cancel in the move logic would go unnoticed.

The link tests link outputs through the name popup and then move bar 0 to see which delays follow. The cancel choice is only checked in the popup test, where it resets `linkArray[0].linkflag` to 0 and the background to `common_bg`. No delay is moved afterwards. So nothing checks the case users rely on: an output taken out of a colour group must move alone again while its former partner keeps working. The group is stored in a flag, but the move code could still treat the output as grouped. That mistake would break none of the present tests.

I want a case that goes through the whole round trip on two rows. Outputs 0 and 1 start at 10 and 30, both get colour 1, and then output 1's popup is cancelled. The test asserts that output 1's flag is 0 and that its name background is `common_bg` again. Then bar 0 moves to 20. Output 0 must read 20, and the ms readout must show 20 / 48 = 0.41666, which rounds half up to "0.417". Output 1 must stay at 30 with "0.625" (30 / 48). If the link were still in effect, output 1 would go to 40 and read "0.833", the same numbers the existing linked test expects. So the two results are easy to tell apart.

I could reuse the popup test and add a bar move after its cancel. But that test links only one output, so a stale link would have no partner to drag along and the check would prove nothing. A separate test with two linked rows is the smallest setup where the bug could show. I also add a small `unlink` helper beside `link`, so the test reads as what a user does. It is just `link` with the cancel choice, because cancel sits in the same popup as the colours.

Output 0 still has colour 1, but it is now the only member, so moving its bar should touch no other row. Outputs 2 and 3 stay untouched at 0. The values stay well inside 0 to 960, so clamping plays no part and the test checks only group membership.

@@ -230,6 +230,10 @@
         tapName(ch).getContentView().findViewById(colourView).performClick();
     }
 
+    private void unlink(int ch) {
+        link(ch, R.id.txt_cancle);
+    }
+
     @Test
     public void linkedOutputsMoveTogetherWithinOneColour() {
         // Outputs 0 and 1 share colour 1, and output 2 has colour 2. Moving bar 0 from 10 to 20 is
@@ -270,6 +274,24 @@
     }
 
     @Test
+    public void cancellingALinkLetsTheOutputMoveAlone() {
+        // Outputs 0 and 1 share colour 1 until output 1's link is cancelled. Moving bar 0 from 10
+        // to 20 then leaves output 1 at 30 (30 / 48 = 0.625 ms) instead of taking it to 40.
+        delays(10, 30);
+        open();
+        link(0, R.id.txt_tv1);
+        link(1, R.id.txt_tv1);
+        unlink(1);
+        assertEquals(0, DataStruct.RcvDeviceData.linkArray[1].linkflag);
+        assertEquals(R.drawable.common_bg, shadowOf(item(1).ly_delay_name.getBackground()).getCreatedFromResId());
+        userMovesBar(0, 20);
+        assertEquals(20, delay(0));
+        assertEquals("0.417", item(0).BtnVal_Ms.getText().toString());
+        assertEquals(30, delay(1));
+        assertEquals("0.625", item(1).BtnVal_Ms.getText().toString());
+    }
+
+    @Test
     public void closeFinishes() {
         open();
         activity.findViewById(R.id.id_b_close).performClick();
